When loading a grocery product fails and no data comes back, the detail sheet never shows its content, although the product itself is already known. The user cannot see what they tapped and cannot add it. Show what is known of that product, with the allergen error, no price, and a working basket control.

When a failed load does carry data, an in-stock product must also get its normal add label back instead of keeping an old one.

If no support address is known, on any load, the disclaimer should stay plain text instead of linking to an unaddressed email.

The weak spot is the UiState.Error branch of the uiState observer. It treats the error's data as optional, and everything useful sits inside state.data?.let: loadData, the availability flag, and the assignment that makes groceryItemDetailsContainer visible. When data is null, only showAAError and the hiding of the skeleton are left. The placeholder goes away and nothing in that branch puts the real content in its place.

The loading state presumably hides the container while the skeleton is up, so in practice the user is left with an empty sheet. The allergen error text probably sits inside the same container, in which case even the explanation is lost. That layout detail still has to be checked, but the fix does not depend on it: the container has to become visible either way.

The sheet is not actually short of information at that point. init receives a complete ProductGroup and stores it in productDetails, and the click handling and stock checks already lean on that field. Most of what loadData displays also comes from the product group: image, name, description, price per quantity, the contents line and the warnings. Only the total price, the support email, the basket count, the allergens-verified flag and the allergen, additive and nutrition texts come from the loaded result.

So I want a fallback that renders the product from productDetails and leaves out what only the load can supply. To avoid a second copy of the rendering calls, I separate the product-only part of loadData into showProductInfo. loadData calls it first and then adds the price, disclaimer and stepper as before. The fallback, showProductWithoutDetails, calls the same function and handles the missing pieces itself.

I considered building a GroceriesProductDetails with empty values and passing it to loadData, but that would be dishonest in two ways. It needs a made-up price string, and with all three texts null it takes the path that records that the allergen section was not seen, although the truth is that the load failed. Simply making the container visible is no better, because the views could still hold the previous product's text. MenuActivity finds this fragment by tag, and the same instance is probably given one product after another.

That reuse shapes the fallback. It hides the price view, so an earlier product's price cannot sit beside the new name, and setPrice makes the view visible again once a real price arrives. It also clears the allergen, additive and nutrition blocks and, through its separate helper, the note saying the restaurant verified the allergens. A stale confirmation next to an error about missing allergen data would be actively misleading. showAAError still runs after the fallback, so the error block ends up shown.

The order of statements in init matters more now. At present loadInitialState is called first and productDetails is assigned afterwards, with a comment that admits the dependency. If the view model ever delivers a failure straight away, the fallback would read the old product and show it under the new request. Assigning productDetails and restaurantId before starting the load removes that risk. The signature stays as it is, so a call such as init("r1", apples) keeps working.

Take a product named Apples with a null description, and a load that ends in an error with null data. Under the present lines the let block is skipped, showAAError runs, the skeleton becomes GONE and the container is not touched. Under the new lines setName receives "Apples", setDescription receives an empty string, the price view is GONE, the container is VISIBLE, and then the error block is shown.

The basket controls need care, because the failure says nothing about the count. The fallback passes null to setupStepper, which should attach the handlers for this product and start from the add button. It then asks the view model for the count with loadProductCount, the same call onResume and onAddToBasketSuccess already rely on for refreshing the stepper. If two units are already in the basket, that answer should bring the stepper back through the count observer. Reading the last observed count directly would be shorter, but it could belong to another product.

The error branch has a smaller gap as well, and its own comment states it: the button label is not reset there. Suppose the previous product was out of stock and the next one is in stock, but its load fails with data attached. Today isEnabled becomes true for an open partner while the out-of-stock label can remain. I move the availability expression and the call to initializeAddToBasketButtonText into updateAddButtonAvailability and use it for success, for errors with data and for the fallback. The condition itself is unchanged: product group available, partner not closed, default size in stock, with a missing stock value counting as true.

With no loaded result there is also no support address. setupDisclaimer already accepts a null email, but the clickable span is set whenever the customer-service name is found. If the name starts at position 12 and has 16 characters, the present code links 12 to 28 even with a null address, so the tap leads to a message without a usable recipient. With the extra check on the email the same text is displayed with no span. A real address still gives the link at the same position. This also affects a successful load without an address, which I think is right, since that link is equally useless there. I prefer this to hiding the disclaimer, because a food-safety text matters most when allergen data is missing.

If productDetails is null there is nothing to render, so the fallback is skipped and the branch does what it does today: the error block is set and the skeleton is hidden. That could happen if an old error is delivered before init has been called. I add no tracking for the fallback, so failed loads without data still send no event about the allergen section. The fallback also asks for accessibility focus only after making the container visible, since a hidden view cannot take it.

One assumption should be checked: showProductInfo still asks the view model for order mode, country, language and server time. Those probably come from configuration and not from the failed request, and they would then be available after an error too. If one of them depended on the load, the fallback would need to leave out that line of text.

Tests should drive the observer with an error without data after init and assert that the container is visible, the name matches, the price is hidden and the error block is shown. A second case should load one product successfully and then fail on another, checking that no price, allergen text or verified note survives, and that a later success shows the price again. Two more should pin down the add label after an error with data, and the disclaimer having no ClickableSpan for a null email but one for a real address.

@@ -159,30 +159,23 @@
                 }
                 is UiState.Success -> {
                     loadData(state.data)
-                    // Enabled only if the product group is available, the partner is open, and the
-                    // default size is in stock. For example, an available group at an open partner
-                    // with productDetails still null counts as available, because a missing stock
-                    // value falls back to true.
-                    val isAvailable =
-                        state.data.productGroup.isAvailable && !menuViewModel.isPartnerClosed &&
-                            (productDetails?.defaultSize?.inStock ?: true)
-                    // Runs after loadData, so this enabled flag overrides any disabling done
-                    // during loading. The Success branch then restores the add label when the item
-                    // is in stock.
-                    setProductAvailability(isAvailable)
-                    initializeAddToBasketButtonText()
+                    // Runs after loadData, so the enabled flag set here overrides any disabling
+                    // done during loading.
+                    updateAddButtonAvailability(state.data.productGroup)
                     binding.groceryItemDetailsContainer.visibility = View.VISIBLE
                     binding.skeletonGroceryItemDetails.groceryDetailsSkeleton.visibility = View.GONE
                 }
                 is UiState.Error -> {
                     // An error may still carry data. When it does, that data is shown like a
-                    // success, though the button label is not reset here.
-                    state.data?.let { data ->
+                    // success. Without data the sheet falls back to the product given to init, so
+                    // a known product never leaves it blank.
+                    val data = state.data
+                    if (data != null) {
                         loadData(data)
-                        val isAvailable = data.productGroup.isAvailable && !menuViewModel.isPartnerClosed &&
-                            (productDetails?.defaultSize?.inStock ?: true)
-                        setProductAvailability(isAvailable)
+                        updateAddButtonAvailability(data.productGroup)
                         binding.groceryItemDetailsContainer.visibility = View.VISIBLE
+                    } else {
+                        productDetails?.let { showProductWithoutDetails(it) }
                     }
                     // The allergen and additive error block appears on every error, whether or not
                     // data was present.
@@ -219,12 +212,13 @@
         binding.scrollContainer.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         scrollChangedListener = ScrollChangedListener(binding, productGroup)
         binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-        // The load result comes back through the uiState observer set up in onViewCreated.
-        // productDetails is assigned just after this call, so it must already hold the new product
-        // before that result is handled.
-        groceryViewModel.loadInitialState(productGroup, restaurantId, productGroup.defaultSize)
+        // Assigned before the load starts, because the uiState observer falls back to
+        // productDetails when the load fails without data. Even a result delivered straight away
+        // must find the new product here and not the previous one.
         productDetails = productGroup
         this.restaurantId = restaurantId
+        // The load result comes back through the uiState observer set up in onViewCreated.
+        groceryViewModel.loadInitialState(productGroup, restaurantId, productGroup.defaultSize)
     }
 
     fun onAddToBasketSuccess() {
@@ -234,17 +228,14 @@
     }
 
     /**
-     * Fills every section from one loaded result. checkAndModifyAddButton runs before
-     * setupStepper, and setupStepper runs it again through initializeStepper, so a closed partner
-     * or an out-of-stock item ends with the button disabled and the stepper hidden.
-     */
-    internal fun loadData(data: GroceriesProductDetails) {
-        val product = data.productGroup
+     * Fills the sections that need only the product itself, so they can be shown whether or not
+     * the details could be loaded.
+     */
+    private fun showProductInfo(product: ProductGroup) {
         setProductImage(product.imagePath)
         setName(product.name)
         // A missing description becomes an empty string, which setDescription hides.
         setDescription(product.description ?: "")
-        setPrice(data.price)
         setPricePerQuantityInfo(
             product.defaultSize.foodInformation,
             groceryViewModel.getOrderMode(),
@@ -260,6 +251,49 @@
         checkAndModifyAddButton()
         setXfmMessageWarning(product.defaultSize.isExcludedFromMinCost)
         setProductAvailabilityWarning(product)
+    }
+
+    /**
+     * Shows [product] after a load that failed without data. Everything that only the load can
+     * supply is hidden, so nothing from a previously shown product stays on screen.
+     */
+    private fun showProductWithoutDetails(product: ProductGroup) {
+        showProductInfo(product)
+        binding.groceryItemDetailsPrice.visibility = View.GONE
+        setupDisclaimer(null)
+        hideAllergensAdditivesAndNutritionInfo()
+        hideAllergensVerified()
+        // The failed load brought no basket count, so the stepper starts from the add button and
+        // the count is requested on its own.
+        setupStepper(null, product)
+        updateAddButtonAvailability(product)
+        groceryViewModel.loadProductCount(product.defaultSize.id)
+        // A hidden view cannot take accessibility focus, so the container is shown first.
+        binding.groceryItemDetailsContainer.visibility = View.VISIBLE
+        binding.groceryItemDetailsContainer
+            .performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Enables the add button only if the product group is available, the partner is open, and the
+     * default size is in stock. A missing stock value counts as in stock. The add label is then
+     * restored when the item is in stock.
+     */
+    private fun updateAddButtonAvailability(product: ProductGroup) {
+        val isAvailable = product.isAvailable && !menuViewModel.isPartnerClosed &&
+            (productDetails?.defaultSize?.inStock ?: true)
+        setProductAvailability(isAvailable)
+        initializeAddToBasketButtonText()
+    }
+
+    /**
+     * Fills every section from one loaded result. checkAndModifyAddButton runs before
+     * setupStepper, and setupStepper runs it again through initializeStepper, so a closed partner
+     * or an out-of-stock item ends with the button disabled and the stepper hidden.
+     */
+    internal fun loadData(data: GroceriesProductDetails) {
+        showProductInfo(data.productGroup)
+        setPrice(data.price)
         setupDisclaimer(data.customerSupportEmail)
         setupStepper(data.basketCount, productDetails)
         // The allergen, additive and nutrition section shows if any one of the three is present.
@@ -720,6 +754,8 @@
     }
 
     fun setPrice(price: String) {
+        // The view is hidden after a load that failed without data, so it is shown again here.
+        binding.groceryItemDetailsPrice.visibility = View.VISIBLE
         binding.groceryItemDetailsPrice.text = price
     }
 
@@ -820,7 +856,7 @@
 
     /**
      * Builds the food-safety disclaimer and makes the customer-service name in it tap to open an
-     * email to the support address.
+     * email to the support address. Without an address the name stays plain text.
      */
     private fun setupDisclaimer(email: String?) {
         // The restaurant name comes from the host activity's intent extra. An empty string is used
@@ -868,9 +904,10 @@
             }
         }
         // The span covers the first place the customer-service name appears. If the name cannot be
-        // found, start is -1 and the text stays plain.
+        // found, start is -1 and the text stays plain. It also stays plain without a support
+        // address, because the link would open an email with no recipient.
         val start = spannableString.toString().indexOf(customerServiceName)
-        if (start >= 0) {
+        if (start >= 0 && !email.isNullOrEmpty()) {
             spannableString.setSpan(
                 clickableSpan,
                 start,
